When playback becomes ready, the position read back from the player is stored as is. A negative reading (no position yet) or a reading past the known duration reaches the UI unchanged. Such out-of-range readings should not reach the position holder.

When `G` sees state 3, it reads `realPlayer.getCurrentPosition()` and writes the result straight into `currentPosition`. The other values this listener reads back are already guarded. In the same method, a non-positive duration is skipped so the last stored one is kept. In `U`, a negative item index is clamped to 0. The position is the only read-back value with no check at all. A player that reports a negative position, or briefly reports one past the end of the item, passes it on to whatever draws progress from the holder.

I handle the two cases differently. A negative position carries no usable value, so I skip the write and keep the last stored position. That matches how `G` already treats a bad duration. Writing 0 instead would make the UI jump back to the start for a moment. A position past the end is a real but overshooting reading, so I cap it at the duration. Keeping an old value there would leave the progress display behind. I only cap when `currentDuration` is positive. With an unknown duration there is nothing to cap against, and the reading is stored as before. `currentDuration` is already a local in `G`, so the check needs no second call to the player.

Examples for state 3 with a duration of 180000. A position of -1 is stored as -1 today, and afterwards the holder keeps its earlier value. A position of 180250 is stored as 180250 today and as 180000 afterwards. With a duration of -1 and a position of 5000, both versions store 5000. States other than 3 still leave the position untouched, and the duration handling above the position check does not change.

A test built with the existing helper, which shares one holder across all fields, should drive `G(3)` on a player reporting a duration of 180000. It should check that a position of 180250 ends up as 180000 and that a position of -1 leaves the prior value in place.

@@ -59,7 +59,15 @@
         // unchanged.
         if (state == 3) {
             long currentPos = realPlayer.getCurrentPosition();
-            currentPosition.setValue(currentPos);
+            // A negative reading means the player has no usable position, so the last stored
+            // position is kept. A reading past a known (positive) duration is capped at that
+            // duration so the holder never reports a position beyond the end of the item.
+            if (currentPos >= 0) {
+                if (currentDuration > 0 && currentPos > currentDuration) {
+                    currentPos = currentDuration;
+                }
+                currentPosition.setValue(currentPos);
+            }
         }
     }
 
